Some list screens have event ids for pulling to refresh and for loading the next page, but others have none. We can count paging on a user's posts on their homepage, yet not in the comments of a post, search results, a collection, a homepage's fans and collected items, the image explore page, the lists under "mine" or the circle ranking. That leaves us unable to tell how far people scroll there. Please give each of these lists its own distinct ids for both gestures, in the existing naming style, leaving every current id unchanged.

The homepage section already has `HOMEPAGE_POSTS_LOADMORE`, with the value "homepage_posts_loadmore" and a comment that describes it as pulling up to load. That sets a clear convention for list paging: the screen, then the list, then the gesture. The other sections I am looking at stop short of it. The post detail section has `POST_DETAIL_COMMENT_SEND` and goes straight on to the follow action in the comment area, so the comment list has an id for writing a comment but none there for reading further.

The same gap shows up at the end of several sections. The collection page closes with `COLLECTION_FOLLOW`, the explore page closes with `EXPLORE_CATE`, and the circle section closes with `CIRCLE_RANK`. Each of these belongs to a screen that presents a list, or probably does, and none of them can express a page load or a refresh. Search results and the likes entry under "mine" are in the same position.

The cost falls on whoever reads the analytics. An event is identified only by its string, so a gesture without an id is either not reported at all or gets reported under some literal that a screen makes up for itself. The first case hides how far people scroll, and the second scatters ids outside the one place meant to hold them. Declaring the missing ids centrally deals with both.

I want one pair per list, not one pair per screen. Search results can show everything together, users, tags and circles, and a person who pages through users is doing something different from one who pages through tags. A single search id would merge those and would need a parameter to separate them again. The homepage constant names the posts list specifically, so naming the list is what the file's own style asks for.

Another option is a pair of generic ids, such as one load-more id for the whole app with the screen name passed as a parameter. I am not doing that, because `HOMEPAGE_POSTS_LOADMORE` already follows the other scheme. Mixing the two would leave some lists counted by event id and others by parameter, so comparing them would need special handling. Plain constants that follow the existing pattern are less clever but easier to query.

I also considered a small helper that builds an id by appending a suffix to an existing constant, since "circle_rank" plus "_loadmore" looks mechanical. It would not fit as well. The result of a function call is not a compile-time constant, so it could not be used where a `const val` can, and nobody could search for the full id and find where it is declared. The repetition is worth having, because each string stays readable and easy to find.

For the suffixes I use `_LOADMORE` and `_REFRESH`, with the same words in lowercase in the values. Load-more matches the homepage constant exactly, including writing it as one word. Every new value is the lowercase form of its constant name, so there is no exception to remember, and someone reading a report can work out the constant from the event and the other way round.

Take a person who pulls up in the comments of a post. Today the comment action next to that gesture is `POST_DETAIL_COMMENT_SEND`, which yields "post_detail_comment_send". Reporting a page load with it would inflate the count of comments sent. With the new ids the screen can pass `POST_DETAIL_COMMENTS_LOADMORE`, which yields "post_detail_comments_loadmore", while sending a comment still yields "post_detail_comment_send". I use the plural "comments" because the event concerns the list and not one comment.

The circle ranking makes a second example. `CIRCLE_RANK` holds "circle_rank", and its comment mentions `circle_rank_cate` and `circle_rank_sort`, which are probably parameter keys that go with that event. The new values are "circle_rank_loadmore" and "circle_rank_refresh". They match neither of those keys nor "circle_rank" itself, so an exact match on the old event id keeps counting what it counts today. A dashboard that filters by prefix would start to pick up the new events, which is worth checking before any screen reports them.

There are two places where similar lists need to stay apart. A homepage can show fans and collected items, and the "mine" section covers a person's own posts, collected items and likes. Collected items therefore get one pair under `HOMEPAGE_COLLECTION` and another under `MINE_MY_COLLECTION`, because the first is reached from a homepage and the second from the "mine" tab. The collection page is a third thing, a themed set of posts, so its pair is named `COLLECTION_POSTS` to make clear that the posts inside it are what gets paged.

On compatibility, the current constants next to the new ones keep both their names and their values. Because these are `const val` strings, callers have the values inlined at build time, and adding new constants does not affect code already built against the old ones. Events collected so far keep their meaning as well. Nothing here sends an event, so the numbers for these lists appear only once the screens pass the new ids from their refresh and load-more handlers.

It still has to be checked whether each of these screens supports both gestures. A ranking, for example, might load in one go and never fetch a second page. I am declaring the pair for each list regardless, since an unused id does no harm, and having only half of a pair would invite someone to reuse the wrong one later. It would also have to be checked whether the analytics backend wants ids registered before it accepts them. If it does, all 26 new values need registering.

Placement follows the sections. Each pair goes into the section of its own screen, and the "mine" pairs sit right after `MINE_MY_LIKES`, before the coins entry, so the list ids stay together. Each constant gets its own comment in the same screen, list and gesture form as its neighbours. I give the two gestures separate comments, so a quick look at either constant says which one it is.

A test should pin the exact strings, since a typo here would compile cleanly and silently start a separate event. The most useful checks are that each new constant equals its own name in lowercase, and that no two constants in `EventIdConstant` share a value, which would catch a pair pasted without changing the string. A few literal assertions on existing ids such as "homepage_posts_loadmore" and "circle_rank" would guard against accidental changes to those.

@@ -270,6 +270,16 @@
     const val POST_DETAIL_COMMENT_SEND = "post_detail_comment_send"
 
     /**
+     * 帖子详情页-评论列表-上拉加载
+     */
+    const val POST_DETAIL_COMMENTS_LOADMORE = "post_detail_comments_loadmore"
+
+    /**
+     * 帖子详情页-评论列表-下拉刷新
+     */
+    const val POST_DETAIL_COMMENTS_REFRESH = "post_detail_comments_refresh"
+
+    /**
      * 帖子详情页-评论区关注
      */
     const val POST_DETAIL_FOLLOW = "post_detail_follow"
@@ -315,6 +325,46 @@
      */
     const val SEARCH_RES_CIRCLE_ENTER = "search_res_circle_enter"
 
+    /**
+     * 搜索结果-全部列表-上拉加载
+     */
+    const val SEARCH_RES_ALL_LOADMORE = "search_res_all_loadmore"
+
+    /**
+     * 搜索结果-全部列表-下拉刷新
+     */
+    const val SEARCH_RES_ALL_REFRESH = "search_res_all_refresh"
+
+    /**
+     * 搜索结果-用户列表-上拉加载
+     */
+    const val SEARCH_RES_USERS_LOADMORE = "search_res_users_loadmore"
+
+    /**
+     * 搜索结果-用户列表-下拉刷新
+     */
+    const val SEARCH_RES_USERS_REFRESH = "search_res_users_refresh"
+
+    /**
+     * 搜索结果-标签列表-上拉加载
+     */
+    const val SEARCH_RES_TAGS_LOADMORE = "search_res_tags_loadmore"
+
+    /**
+     * 搜索结果-标签列表-下拉刷新
+     */
+    const val SEARCH_RES_TAGS_REFRESH = "search_res_tags_refresh"
+
+    /**
+     * 搜索结果-圈子列表-上拉加载
+     */
+    const val SEARCH_RES_CIRCLES_LOADMORE = "search_res_circles_loadmore"
+
+    /**
+     * 搜索结果-圈子列表-下拉刷新
+     */
+    const val SEARCH_RES_CIRCLES_REFRESH = "search_res_circles_refresh"
+
     //搜索页
     /**
      * 搜索页-搜索准备
@@ -347,6 +397,16 @@
      */
     const val COLLECTION_FOLLOW = "collection_follow"
 
+    /**
+     * 主题页-帖子列表-上拉加载
+     */
+    const val COLLECTION_POSTS_LOADMORE = "collection_posts_loadmore"
+
+    /**
+     * 主题页-帖子列表-下拉刷新
+     */
+    const val COLLECTION_POSTS_REFRESH = "collection_posts_refresh"
+
     //全屏图片
     /**
      * 全屏图片-进入
@@ -444,6 +504,26 @@
      */
     const val HOMEPAGE_POSTS_LOADMORE = "homepage_posts_loadmore"
 
+    /**
+     * 个人主页-粉丝列表-上拉加载
+     */
+    const val HOMEPAGE_FANS_LOADMORE = "homepage_fans_loadmore"
+
+    /**
+     * 个人主页-粉丝列表-下拉刷新
+     */
+    const val HOMEPAGE_FANS_REFRESH = "homepage_fans_refresh"
+
+    /**
+     * 个人主页-收藏列表-上拉加载
+     */
+    const val HOMEPAGE_COLLECTION_LOADMORE = "homepage_collection_loadmore"
+
+    /**
+     * 个人主页-收藏列表-下拉刷新
+     */
+    const val HOMEPAGE_COLLECTION_REFRESH = "homepage_collection_refresh"
+
     //发布页
     /**
      * 发布页-进入
@@ -466,6 +546,16 @@
      */
     const val EXPLORE_CATE = "explore_cate"
 
+    /**
+     * 发现页—寻图-上拉加载
+     */
+    const val EXPLORE_DETAIL_LOADMORE = "explore_detail_loadmore"
+
+    /**
+     * 发现页—寻图-下拉刷新
+     */
+    const val EXPLORE_DETAIL_REFRESH = "explore_detail_refresh"
+
     //找图
     /**
      * 找图-分类右侧菜单点击
@@ -629,6 +719,36 @@
      * 我的-点赞
      */
     const val MINE_MY_LIKES = "mine_my_likes"
+
+    /**
+     * 我的-帖子列表-上拉加载
+     */
+    const val MINE_MY_POSTS_LOADMORE = "mine_my_posts_loadmore"
+
+    /**
+     * 我的-帖子列表-下拉刷新
+     */
+    const val MINE_MY_POSTS_REFRESH = "mine_my_posts_refresh"
+
+    /**
+     * 我的-收藏列表-上拉加载
+     */
+    const val MINE_MY_COLLECTION_LOADMORE = "mine_my_collection_loadmore"
+
+    /**
+     * 我的-收藏列表-下拉刷新
+     */
+    const val MINE_MY_COLLECTION_REFRESH = "mine_my_collection_refresh"
+
+    /**
+     * 我的-点赞列表-上拉加载
+     */
+    const val MINE_MY_LIKES_LOADMORE = "mine_my_likes_loadmore"
+
+    /**
+     * 我的-点赞列表-下拉刷新
+     */
+    const val MINE_MY_LIKES_REFRESH = "mine_my_likes_refresh"
 
     /**
      * 我的-虫包
@@ -836,4 +956,14 @@
      * 排行：{circle_rank_cate\circle_rank_sort}
      */
     const val CIRCLE_RANK = "circle_rank"
+
+    /**
+     * 排行-上拉加载
+     */
+    const val CIRCLE_RANK_LOADMORE = "circle_rank_loadmore"
+
+    /**
+     * 排行-下拉刷新
+     */
+    const val CIRCLE_RANK_REFRESH = "circle_rank_refresh"
 }
